The open-playlist dialog accepts whatever is typed. Pressing OK with an empty field, stray spaces or a half-typed word saves that text as the playlist address, tells the host activity that a new playlist was chosen, and closes the dialog. The user only learns of the mistake when loading fails, and has to reopen the dialog and type everything again.

OK should trim the text and reject an empty address, or one that is neither a full web address nor a file path. The reason should show on the field, and the dialog should stay open for correction. Pressing Enter in the field should act like OK.

Today the positive button is wired through the builder's DialogInterface.OnClickListener. When OK is pressed, that listener looks up the url_file EditText. It passes et.getText().toString() unchanged to setPlaylistUrl, then calls mListener.onDialogPositiveClick. AlertDialog's own button handler then dismisses the dialog, because that is what it always does after running a builder listener. Nothing in this path looks at the text. An empty string, a string of spaces or a stray word is stored exactly like a real address, and the host is told the user picked a playlist.

A listener on the builder cannot refuse a value. Even if it returned early, the dialog would still close, because the dismissal happens after the listener returns. So adding a check inside that listener is not enough. The dialog would vanish and the user would lose what they typed. To keep the dialog open, the positive Button needs its own View.OnClickListener, which replaces AlertDialog's internal handler for that button. The buttons only exist once the dialog is shown, and the file already uses onShow for the same reason when it restyles them. I install the handler there, next to the restyling, and pass null as the builder's listener so no second handler stays around.

The save-and-notify logic moves into one private method, submitAddress. It reads the field, trims it and asks validateAddress for an error message. On an error it puts the message on the EditText with setError, moves focus there and returns, leaving the dialog up. On success it clears any error, saves the trimmed address through setPlaylistUrl, calls onDialogPositiveClick, and then dismisses openFileDialog itself. The order stays the same as before: save, then notify, then close. The existing comment about setPlaylistUrl committing synchronously, so the host can read the new value in its callback, moves with the call and stays true. I dismiss the AlertDialog rather than the fragment, so the teardown is the same as the dismissal AlertDialog did before.

The rules in validateAddress are deliberately loose, because the goal is to catch obvious garbage, not to narrow what the player accepts. An empty trimmed string gives "Enter a playlist address". A string starting with "/" or "file://" is accepted as a local path. Anything else must contain "://" and match Patterns.WEB_URL. WEB_URL alone would also match a bare host name with no scheme, and such a value would then be stored without a scheme. Requiring "://" closes that gap. Everything else gives "Enter a full web address including its scheme, or a file path". The messages live in two private constants, because this change touches only this class and adds no string resources.

Take a field containing only three spaces. Under the present lines, setPlaylistUrl receives "   ", the host gets onDialogPositiveClick, and the dialog closes. Under the new lines the trimmed value is "", validateAddress returns ERROR_EMPTY_ADDRESS, the field shows "Enter a playlist address", and nothing is saved or reported. Now take the single word "playlist". Today it is saved and reported. With the new lines it contains no "://" and does not start with "/", so the field shows the second message and the dialog stays open. A real web address typed with a trailing space is now saved without that space. Before, the space went into the stored value.

The help-text shortcut fills the field with R.string.example_m3u_file and calls performClick on the positive button. That click now reaches the handler installed earlier in the same onShow, so the example runs through exactly the same check, save and notify path. The example is probably a full web address and should pass. If it ever failed the check, the user would see the error on the field instead of a silently stored bad value, which is the safer failure. I update the comment above performClick so it no longer speaks of the builder's positive listener.

Enter in the address field is the other natural way to confirm, especially with a remote or hardware keyboard. Right now it does nothing useful. An OnEditorActionListener on the field calls submitAddress for IME_ACTION_DONE, or for a KEYCODE_ENTER key-down when a key event is delivered. It returns true only in those cases, so other actions keep their default handling. That gives the keyboard the same single checked path instead of a second way to save unchecked text.

The Cancel button is left alone. It still cancels the dialog and calls onDialogNegativeClick, so the host keeps its current behaviour there. The host activity's onDialogPositiveClick still receives the fragment and still runs only after the address is stored. The only difference it can notice is that it is no longer called for rejected input, and that the stored address is trimmed. The OpenFileDialogListener interface and the fragment's public shape do not change, so the host's existing show call with the "open_file" tag keeps working.

Several comments have to follow the code. The header comment at the top of the class says OK saves the typed text. It now has to describe trimming, checking, staying open on bad input and Enter acting as OK. The comment before setOnShowListener lists what waits for onShow, and it now has to include the OK handler. A short comment on the builder explains why the positive listener there is null, so nobody adds one back and brings back the auto-close.

The new code needs Patterns from android.util, plus KeyEvent and EditorInfo for the editor action. Those are the only imports added. Inside onShow I call the local field urlField, so it does not read like the et already used in the help-text listener. The existing generic findViewById calls stay as they are, and I use the same call on openFileDialog to find the EditText.

A few edge cases are worth stating. setError(null) on success clears a message left from an earlier rejected attempt before the dialog closes. A key-up Enter event is ignored, so one press submits once, not twice. A double tap on OK cannot save twice in a harmful way, because the second click either sees the dialog already dismissed or saves the same value again.

A test should pin down that blank and whitespace-only input leaves the dialog showing, stores nothing and does not call onDialogPositiveClick. It should check that a word without a scheme is rejected with the second message, and that a scheme-qualified web address and an absolute path are both saved trimmed, with exactly one positive callback. Tapping the help text should save the example address and close the dialog. An Enter key-down in the field should behave exactly like pressing OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a playlist address and reports OK or Cancel to the host activity.
  * The host must implement OpenFileDialogListener, which is checked when the fragment attaches. OK
- * saves the typed text through the application's setPlaylistUrl before it notifies the host.
+ * trims the typed text and checks it: an empty address, or one that is neither a web address with
+ * a scheme nor a file path, is marked on the field and the dialog stays open. An acceptable
+ * address is saved through the application's setPlaylistUrl before the host is notified.
  * Cancel closes the dialog and notifies the host. After the dialog shows, the buttons are
- * restyled, and tapping the help text fills in an example address and clicks OK in code, which
- * runs the same save-and-notify path.
+ * restyled, Enter in the field acts as OK, and tapping the help text fills in an example address
+ * and clicks OK in code, which runs the same check, save and notify path.
  */
 package miroren.tvonline.tvplayer;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
      * shown.
      */
     private AlertDialog openFileDialog;
+
+    /** Shown on the address field when OK is pressed with nothing typed. */
+    private static final String ERROR_EMPTY_ADDRESS = "Enter a playlist address";
+    /** Shown on the address field when the text is neither a web address nor a file path. */
+    private static final String ERROR_BAD_ADDRESS =
+            "Enter a full web address including its scheme, or a file path";
 
     public interface OpenFileDialogListener {
         public void onDialogPositiveClick(DialogFragment dialog);
@@ -60,19 +71,9 @@
         // TextView that the handlers look up.
         builder.setView(inflater.inflate(R.layout.dialog_open_file, null))
                 .setMessage(R.string.open_file)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Dialog d = OpenFileDialogFragment.this.getDialog();
-                        EditText et = d.findViewById(R.id.url_file);
-                        // Saved before the host is notified, and setPlaylistUrl commits
-                        // synchronously, so the host can read getPlaylistUrl in its callback and
-                        // see the new value.
-                        TvOnlineApplication.getInstance().setPlaylistUrl(et.getText().toString());
-
-                        // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(OpenFileDialogFragment.this);
-                    }
-                })
+                // The real OK handler is installed in onShow, so that a rejected address does not
+                // close the dialog the way a builder listener would.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         OpenFileDialogFragment.this.getDialog().cancel();
@@ -84,8 +85,8 @@
 
         openFileDialog = builder.create();
 
-        // The buttons exist only once the dialog is shown, so restyling and the help-text hookup
-        // wait for onShow.
+        // The buttons exist only once the dialog is shown, so restyling, the OK handler and the
+        // help-text hookup wait for onShow.
         openFileDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -96,6 +97,29 @@
                 b.setTextColor(getResources().getColor(android.R.color.black));
                 c.setTextColor(getResources().getColor(android.R.color.black));
 
+                // Replacing the button's own listener stops AlertDialog from closing itself, so a
+                // rejected address leaves the dialog open for correction.
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitAddress();
+                    }
+                });
+
+                EditText urlField = openFileDialog.findViewById(R.id.url_file);
+                urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            submitAddress();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 TextView helpExample = openFileDialog.findViewById(R.id.open_file_text_help);
 
                 helpExample.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +129,9 @@
                         EditText et = d.findViewById(R.id.url_file);
                         et.setText(getString(R.string.example_m3u_file));
 
-                        // performClick runs the positive listener above, which saves the example
-                        // address and calls onDialogPositiveClick exactly as a user tap would.
+                        // performClick runs the OK handler installed above, which checks and saves
+                        // the example address and calls onDialogPositiveClick exactly as a user
+                        // tap would.
                         openFileDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     }
                 });
@@ -115,4 +140,44 @@
 
         return openFileDialog;
     }
+
+    /**
+     * Single path for OK, the Enter key and the help example: checks the typed address, and only
+     * when it is acceptable saves it, notifies the host and closes the dialog.
+     */
+    private void submitAddress() {
+        EditText et = openFileDialog.findViewById(R.id.url_file);
+        String address = et.getText().toString().trim();
+        String error = validateAddress(address);
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            return;
+        }
+        et.setError(null);
+        // Saved before the host is notified, and setPlaylistUrl commits synchronously, so the host
+        // can read getPlaylistUrl in its callback and see the new value.
+        TvOnlineApplication.getInstance().setPlaylistUrl(address);
+
+        // Send the positive button event back to the host activity
+        mListener.onDialogPositiveClick(this);
+        openFileDialog.dismiss();
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when it may be saved. Web
+     * addresses need a scheme; absolute paths and file: addresses are accepted as typed.
+     */
+    private static String validateAddress(String address) {
+        if (address.isEmpty()) {
+            return ERROR_EMPTY_ADDRESS;
+        }
+        if (address.startsWith("/") || address.startsWith("file://")) {
+            return null;
+        }
+        if (address.contains("://") && Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        return ERROR_BAD_ADDRESS;
+    }
 }
